The twelve stages table forgets what the user picked whenever the screen is recreated. After a rotation, a theme or locale switch, or a return after the system killed the process, the highlighted cell, its stem row and its stage column come back cleared. The explanation text under the grid is lost too, so the user has to find and tap the cell again. The chosen cell should survive recreation, with the same highlights and the same description as before. On a first start the screen should still open with nothing selected.

Today initView builds three fresh lists on every creation of the activity: stage headers, stem rows and the 120 row-major cells. It binds them to their RecyclerViews and installs a click listener on the center grid that calls selectCell. The only record of a choice is the selected flag that selectCell sets on the data objects, plus the text it writes into tvDesc. Those objects belong to the activity instance. When the system destroys and recreates the activity, initView makes new TwelveTopData, TwelveLeftData and TwelveCenterData objects with no flag set, and the selection is gone.

initView already takes a Bundle savedInstanceState but never reads it. BaseActivity probably passes through the bundle it gets in onCreate. That is the natural place to bring a selection back, and the file has no matching onSaveInstanceState to put anything into it. That gap is the cause.

The whole selection comes down to one integer: the cell position. selectCell derives everything else from it. The row is position / STAGES, the column is position % STAGES, and the text is built from cells.get(position). So I only need to remember the last position handed to selectCell, save it in the instance state, and on recreation call selectCell again with it once the lists and adapters are in place. Replaying selectCell, rather than copying its flag-setting and text-building into a separate restore path, keeps one source of truth. The highlights and the description cannot drift apart from what a real tap would produce.

The position goes into a new private int field, initialised to a sentinel that means nothing is selected. I use -1, named as a constant so the "no selection" case reads clearly where it is compared and where it serves as the default for getInt. selectCell assigns the field as soon as it is called, before touching the lists. A bundle key constant sits next to STAGES and CHANG_SHENG. Both constants are private, so no other code depends on them.

For saving, I override onSaveInstanceState, call super first so the view hierarchy state BaseActivity or the framework keeps is untouched, and put the int under the key. I declare the override public. The platform method is protected, and widening is always allowed, which is the same choice this file already makes for onResume. That way it compiles whether or not BaseActivity has already widened it. When nothing was ever selected, the sentinel is written, and on restore it simply matches the "do nothing" branch.

Restoring happens at the very end of initView, after centerAdapter.setList(cells) and the listener setup. selectCell calls notifyDataSetChanged on all three adapters and reads cells.get(position), so the lists must already be filled and bound. A small private helper does this: it returns at once when savedInstanceState is null, which is every first start, and otherwise reads the int with the sentinel as default.

Bounds are the main edge case. A restored bundle is data from an earlier instance, and cells.get with a bad index would crash during creation. So the helper accepts the position only when it is at least 0 and below cells.size(). The grid size follows from the tools_ten_stems array times STAGES. A locale change that alters that array's length is unlikely but possible, and the check makes a stale out-of-range value harmless: the screen then just opens unselected. The sentinel -1 fails the same check, so one condition covers both "never selected" and "no longer valid". With the usual ten stems, positions 0 through 119 are accepted.

Here is an example with the present lines. The user taps position 27. selectCell sets the flag on cell 27, on stem row 27 / 12 = 2 and on stage column 27 % 12 = 3, and fills tvDesc with the third stem's fourth stage and its branch. Then the device rotates. The new instance runs initView with all flags false and never touches tvDesc, so the grid shows no highlight and the description shows whatever the layout starts with. With the new lines, tapping 27 also stores selectedPosition = 27. onSaveInstanceState writes 27, the new instance's initView reads 27 back, finds 0 ≤ 27 < 120, and calls selectCell(27). The same row, column, cell and text come back exactly as a tap would produce them, and selectedPosition is 27 again, so a second rotation keeps it as well.

In a second example the user opens the screen and rotates without tapping. The field is still -1, the bundle holds -1, the range check rejects it, and nothing is selected, which is the same behaviour as today for that case.

Nothing else changes for callers. The activity is still started with a plain Intent and no extras, tap handling still goes through the same listener, and no public name is renamed. Only the instance state bundle gains one int, and it is read back only by this class, so no stored format that anything else relies on is affected. The header comment says selectCell flips flags after initView builds the lists. The class Javadoc describes what a tap does. Both should now mention that the choice is kept across recreation, or they would leave out a behaviour the class has.

A test should pin down several things. A recreated instance with a saved position shows that cell, its stem and its stage as selected and the matching description. A recreated instance with no prior tap shows nothing selected. A saved position outside 0 … cells.size() − 1 is ignored rather than crashing. The existing tool test opens the screen by its title, so it should go on working unchanged, since a first start passes a null bundle and skips restoring entirely.

@@ -2,7 +2,9 @@
  * Builds a 10 × 12 table of the stems' growth stages and lets the user pick a cell. initView reads
  * the stem, stage and description arrays and fills three lists: stage headers, stem rows and
  * row-major cells. It binds each list to its RecyclerView. selectCell later flips the selected
- * flags in all three lists and redraws them, so the lists must keep the order built here.
+ * flags in all three lists and redraws them, so the lists must keep the order built here. The
+ * selected cell position is kept in the instance state and replayed through selectCell when the
+ * activity is recreated.
  */
 package com.welnolia.tianji.kalendar.activity.tools;
 
@@ -29,7 +31,8 @@
 /**
  * The twelve stages of growth (长生十二宫) of the ten heavenly stems: a row per stem, a column per
  * stage, and in each cell the earthly branch where the stem is at that stage. A tap on a cell
- * marks its row and column and shows what the stage means.
+ * marks its row and column and shows what the stage means. The choice survives the activity being
+ * recreated, for example by a rotation.
  */
 public class TwelveImmortalsActivity extends BaseActivity<ActivityTwelveImmortalsBinding> {
     /**
@@ -43,6 +46,10 @@
      * go forward through the branches, yin stems backward.
      */
     private static final int[] CHANG_SHENG = {11, 6, 2, 9, 2, 9, 5, 0, 8, 3};
+    /** Instance state key under which the selected cell position survives recreation. */
+    private static final String KEY_SELECTED = "selected_cell";
+    /** Position value meaning that no cell is selected. */
+    private static final int NO_SELECTION = -1;
 
     private final List<TwelveTopData> stages = new ArrayList<>();
     private final List<TwelveLeftData> stems = new ArrayList<>();
@@ -54,6 +61,11 @@
     private final TwelveTopLstAdapter topAdapter = new TwelveTopLstAdapter();
     private final TwelveLeftLstAdapter leftAdapter = new TwelveLeftLstAdapter();
     private final TwelveCenterLstAdapter centerAdapter = new TwelveCenterLstAdapter();
+    /**
+     * Position in cells of the selected cell, or NO_SELECTION before the first tap. Saved in
+     * onSaveInstanceState so the highlight and the description come back after recreation.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public ActivityTwelveImmortalsBinding inflateBinding() {
@@ -105,9 +117,25 @@
         binding.rvCenter.setAdapter(centerAdapter);
         centerAdapter.setList(cells);
         centerAdapter.setOnItemClickListener((adapter, view, position) -> selectCell(position));
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the cell chosen before the activity was recreated. Nothing happens on a first
+     * start, and a stored position outside the grid is ignored rather than trusted.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+        if (position >= 0 && position < cells.size()) {
+            selectCell(position);
+        }
     }
 
     private void selectCell(int position) {
+        selectedPosition = position;
         // Example: position 27 gives row 27 / 12 = 2 and column 27 % 12 = 3, the third stem's
         // fourth stage.
         int row = position / STAGES;
@@ -133,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setLightStateMode(R.color.white);
